When the payload of a JMS ObjectMessage cannot be captured, there is almost nothing to diagnose it with. An unreadable payload leaves only a short text in the snapshot, and the underlying cause is dropped. Other failures go to standard error without saying which message was involved, and the result looks just like an empty payload. Class lookups that fall through the schema sources leave no trace.

Please make these situations diagnosable through ordinary, configurable logging that identifies the message and the class loader in use. Unexpected failures should go there instead of raw standard error. Snapshot contents, lookup order and thrown exceptions must stay the same.

The snapshot has three outcomes that are hard to tell apart afterwards. A payload that is present becomes an "object" leaf, a null payload adds nothing, and an unexpected exception is swallowed and also adds nothing. Somebody looking at a body without the leaf cannot know whether the sender really sent null or whether reading it went wrong.

The MessageFormatException branch is better, since it leaves a leaf, but that leaf only holds the localized message followed by ": Class Not Found". A JMSException can carry a linked exception, and that is where a provider probably puts the ClassNotFoundException naming the missing class. The present branch never looks at it. The suffix is also a guess: a provider may use the same exception type for a payload that is corrupt, and then the leaf points the reader the wrong way. Only the linked exception can settle that.

The last catch block calls e.printStackTrace(). It does keep the trace, but on standard error, with no message id, no level and no way to route or silence it. This code runs inside somebody else's application, so standard error may be mixed with a lot of unrelated output. A trace that does not say which message it belongs to is of little use there.

I use java.util.logging, because it is in the platform and adds no dependency to the host application. The alternative of putting more detail into the node tree is tempting, since the format branch already writes its error text there, but the leaf is data that consumers may compare or display. Changing its text, or adding a leaf for the swallowed case, would change results, so the body stays exactly as it is and the extra detail goes to the log.

Levels follow what is lost. Both failure branches log at WARNING, because the payload is missing from the snapshot and the method does not pass the exception on. A null payload is legitimate, so it is only FINE. The JMSException branch rethrows and the IOException branch throws a new JMSException with the original linked, so I leave both without a log entry; whoever receives those exceptions can report them, and logging here as well would produce duplicates.

Take a message with id ID:42 read under a java.net.URLClassLoader, where getObject throws a MessageFormatException with the text "Cannot deserialize" and a linked ClassNotFoundException for demo.Order. Today the body gets the leaf "Cannot deserialize: Class Not Found", and demo.Order appears nowhere. With the new lines the leaf is identical, and a WARNING carries the provider text, ends in [JMSMessageID=ID:42, context class loader=java.net.URLClassLoader], and has the ClassNotFoundException attached, so the class is named. Without a linked exception, the MessageFormatException itself is attached.

If getObject throws an IllegalStateException for that same message instead, the present code prints a bare trace and returns with no leaf. The new code also returns with no leaf, but the trace arrives as a WARNING with the same suffix. A null payload yields the same empty body and, when FINE is enabled, one line saying that the payload was null. The three cases can then be separated from the log alone.

Logging must not create failures of its own. Asking for the message id can throw, and in the catch blocks such an exception would escape or replace the intended outcome. The helper therefore catches any Exception from that call and writes the id as unavailable, with the reason. It runs only when the level is enabled, so a silent configuration makes no extra call on the message. In the format branch the leaf is added before anything is logged, so the snapshot never waits on the diagnostics.

For the class loader I log the one that was on the thread before wrapping, because that is the application's own loader and the one a maintainer can do something about. It may be null, which is written as none. I log only its class name, since the toString of a container's loader can be very long. The entries are written before the finally block restores the old loader. In a container that selects its logging setup by context class loader, it still has to be checked that they end up in the expected place.

The resolver has a quieter version of the same gap. Each JavaObjectSchemaSource whose loader does not know the class is skipped through an empty catch, and then the lookup drops to the last Class.forName call. I count the sources consulted, log each miss at FINER and log the drop to the fallback at FINE with that count. Zero is informative here: it means no Java object schema source was available, which is a different problem from two sources that both lack the class. How often payloads pass through this resolver still has to be checked, so I keep these entries at the low levels.

The fallback uses the loader of ByteArrayInputStream, which is a platform class, so that loader is normally the bootstrap one and application classes will not be found through it. That makes the FINE entry more valuable, because it often comes just before a ClassNotFoundException. I do not alter the lookup itself; choosing another fallback would change which classes resolve and belongs in separate work. JmsEventSupport also builds its object factory from getJSSClassLoader, so that method keeps its signature and result.

A test should attach a handler to the logger and use a mocked ObjectMessage. It should pin the unchanged leaf text together with a WARNING whose thrown object is the linked exception, and the fallback to the MessageFormatException when nothing is linked. It should also cover a runtime exception giving no leaf and one WARNING with the id, a null payload giving no WARNING, and a message whose id getter throws, which must still return normally. Finally, the previous context class loader should be back on the thread in every case.

@@ -21,12 +21,17 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 
 public class JmsObjectMessageSnapshot extends JmsObjectMessageSnapshotShared {
+
+    // java.util.logging is used because it adds no dependency to the application being observed.
+    private static final Logger LOGGER = Logger.getLogger(JmsObjectMessageSnapshot.class.getName());
 
     public JmsObjectMessageSnapshot(final ObjectMessage msg) {
         super(msg);
@@ -46,11 +51,21 @@
             // A null payload adds no leaf, so the body has no "object" entry.
             if (object != null) {
                 body.addLeaf("object", "pojo", object);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // A missing leaf can also mean a swallowed failure, so the harmless case is logged
+                // to tell the two apart.
+                LOGGER.fine("ObjectMessage has a null payload, no \"object\" leaf is added"
+                        + describeContext(prevCL));
             }
         } catch(final MessageFormatException mfe) {
             // A MessageFormatException does not fail the call; the body gets an "object" leaf
             // holding the error text with ": Class Not Found" appended.
             body.addLeaf("object", mfe.getLocalizedMessage() + ": Class Not Found");
+            // The leaf has no room for the root cause. A linked exception is not part of the
+            // printed stack trace, so it is logged in place of the outer one when present.
+            final Exception linked = mfe.getLinkedException();
+            logUnreadablePayload("ObjectMessage payload cannot be read, the \"object\" leaf holds the error text: "
+                    + mfe.getMessage(), prevCL, linked != null ? linked : mfe);
         } catch (final JMSException e) {
             throw e;
         } catch (final IOException e) {
@@ -60,9 +75,10 @@
             jmse.setLinkedException(e);
             throw jmse;
         } catch (final Exception e) {
-            // Any other exception is printed and swallowed, so the body is left without an
-            // "object" leaf.
-            e.printStackTrace();
+            // Any other exception is logged and swallowed, so the body is left without an
+            // "object" leaf and the log entry is the only trace of the failure.
+            logUnreadablePayload("Snapshot of ObjectMessage payload failed, no \"object\" leaf is added",
+                    prevCL, e);
         } finally {
             Thread.currentThread().setContextClassLoader(prevCL);
         }
@@ -74,6 +90,32 @@
      */
     public static ClassLoader getJSSClassLoader(final ClassLoader cl) throws IOException {
         return new JSSClassLoader(cl);
+    }
+
+    /**
+     * Logs a payload failure that is not passed on to the caller of the snapshot.
+     */
+    private void logUnreadablePayload(final String text, final ClassLoader contextCL, final Exception cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, text + describeContext(contextCL), cause);
+        }
+    }
+
+    /**
+     * Builds a suffix for log texts that names the message and the context class loader that was
+     * set before the snapshot wrapped it.
+     */
+    private String describeContext(final ClassLoader contextCL) {
+        String messageId;
+        try {
+            messageId = m_message.getJMSMessageID();
+        } catch (final Exception e) {
+            // A message that cannot give its id must not turn a log entry into a failure.
+            messageId = "unavailable (" + e + ")";
+        }
+        // Only the class name is used, since toString of a container's loader can be very long.
+        final String loaderName = contextCL == null ? "none" : contextCL.getClass().getName();
+        return " [JMSMessageID=" + messageId + ", context class loader=" + loaderName + "]";
     }
 
     /**
@@ -89,16 +131,25 @@
                 // Schema sources are tried in collection order. The first JavaObjectSchemaSource
                 // whose loader finds the class wins, and the others are skipped.
                 final Collection<SchemaSource> sources = StaticSchemaProvider.getSchemaProvider().getSources();
+                int tried = 0;
                 for (final SchemaSource ss : sources) {
                     if (ss instanceof JavaObjectSchemaSource) {
+                        tried++;
                         try {
                             // The flag is false, so resolving a class does not run its static
                             // initializers.
                             return Class.forName(name, false, ((JavaObjectSchemaSource)ss).getClassLoader());
                         } catch(final ClassNotFoundException e) {
-                            //Ignore - falling back on default ClassLoader
+                            //Not fatal - the next source is tried, and the default ClassLoader last
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Schema source class loader " + tried + " does not know class " + name);
+                            }
                         }
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Class " + name + " not found, schema source class loaders tried: " + tried
+                            + "; falling back on the default class loader");
                 }
                 // Fallback when no schema source knows the class; a ClassNotFoundException here
                 // propagates out of readObject.
